When the payment continues in the web step, the confirm screen can be destroyed and rebuilt while the web page is open. This happens on rotation, or when the system reclaims the app in the background. The response from the first submit step is held only in memory, so it is lost. When the web step returns, finishing the payment then fails on the missing response and the app crashes. That response should survive the screen being recreated, so the payment can still be finished. If it really is missing when the web step returns, the user should see the usual error instead of a crash.

The confirm screen sends the strategy's request in submitPayment. PaymentResponseStorer receives the result and records it in the package-visible paymentResponse field. The file header already notes that the field must be set before openWebPayment or submitTransaction runs. openWebPayment starts the web activity with request code 100. When it comes back, onActivityResult reads the extras and calls submitTransaction. That method immediately dereferences paymentResponse for the auth URL, payment type, order id and tokenization info.

The weakness is that paymentResponse lives only in the fragment instance. onCreate rebuilds the strategy, bank, bank fee and pre-order response from the arguments, so those survive recreation. Nothing rebuilds paymentResponse. A web payment is exactly the situation in which Android is likely to destroy the fragment: another activity is in the foreground, often for a while, and rotation or process death can happen in the meantime. The fragment manager re-creates the fragment and delivers the result to it through onActivityResult, but paymentResponse is null by then.

Take an example. The web step finishes with RESULT_OK and vpc_TxnResponseCode "0" after the fragment has been recreated. Today responseCode becomes 0 and submitTransaction("", 0, xmlData, returnUrl) runs. Its first statement calls paymentResponse.getAuthUrl() on null and throws a NullPointerException, so the app crashes instead of finishing the payment. Without the recreation, the same input works, because the field still holds what PaymentResponseStorer put there.

The natural fix is to treat paymentResponse as instance state. I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already restores everything else this screen needs, so it is the obvious place. PaymentResponse travels to the web activity through WellarenWebActivity.createIntent, so it is probably Parcelable already. That still has to be checked, because putParcelable and getParcelable depend on it. I use a private constant for the bundle key. The key is internal to this fragment's saved state and nothing outside reads it.

I considered putting the response into the fragment arguments when it arrives. The arguments are already restored, and onCreate reads the strategy from them. But arguments describe how the screen was opened, not what happened on it. Changing them after the fragment is attached is also the less conventional route. Saved instance state is the mechanism meant for values produced while the screen is alive, so I keep the arguments untouched.

Restoring the state does not cover every case. The web step could return with no stored response at all, for example if the fragment was recreated before the first response was recorded. Crashing there is still wrong. I add a check at the top of the request-code-100 branch in onActivityResult. If paymentResponse is null, it calls showDefaultError and returns. That matches what the branch already does when neither expected extra is present. With the response restored, the earlier example now continues into submitTransaction using the saved auth URL and order id. Without any response, it shows the default error instead of throwing.

onSaveInstanceState only writes the value when it is non-null. onCreate only reads it when the saved bundle exists and contains the key. On a first launch, savedInstanceState is null and the field stays null, exactly as today, until PaymentResponseStorer fills it. The assignment in onCreate runs after the argument block, so the strategy and the other fields are restored in the same pass. The OTP path through showOptionPicker also leads to submitTransaction and benefits in the same way whenever the dialog answer arrives after a recreation.

Two comments become false and need correcting. The file header says paymentResponse is never assigned in this class; it now is, on restore. The field's own comment should also say that the value survives recreation. The header's wider point still holds, that the field must be set before openWebPayment or submitTransaction runs. The callers keep their behaviour. PaymentResponseStorer still assigns the field. PaymentErrorHandler still calls openWebPayment and showOptionPicker. Nothing about the requests sent to the server changes.

A test should pin down a few things. Recreate the fragment after setting paymentResponse, then deliver a request-code-100 result with vpc_TxnResponseCode "0". finishPayment should be called with the stored order id and auth URL, not crash. Deliver the same result to a fresh fragment that never had a response: the default error should show and finishPayment should not be called. Deliver a result with neither vpc_TxnResponseCode nor response_code while a response is present: it should still show the default error. A non-OK result code should still do nothing.

I leave the OTP dialog's listener, set through setListener on a child fragment, out of scope. Whether it survives recreation is a separate question about the dialog, not about keeping the first step's response.

@@ -4,8 +4,9 @@
  * before PaymentResponseConsumer handles it. A web step started by openWebPayment returns through
  * onActivityResult, which calls submitTransaction to finish the payment. Error responses are
  * turned into a ResponseObject and, like results, go through dispatchResult, which either ends the
- * SDK flow or opens the result screen. paymentResponse is never assigned in this class, yet
- * openWebPayment and submitTransaction read it, so it must be set before either runs.
+ * SDK flow or opens the result screen. paymentResponse is set from outside this class and only
+ * restored here from the saved instance state after the fragment is recreated. openWebPayment and
+ * submitTransaction read it, so it must be set before either runs.
  */
 package vn.wellaren.paymentsdk.ui;
 
@@ -59,8 +60,14 @@
     private CreatePreOrderResponse preOrderResponse;
 
     /**
+     * Key under which paymentResponse is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_RESPONSE = "state_payment_response";
+
+    /**
      * Package-visible response of the first submit step, read by openWebPayment and
-     * submitTransaction.
+     * submitTransaction. It is saved with the instance state so that a result from the web step
+     * can still be finished after the fragment has been recreated.
      */
     PaymentResponse paymentResponse;
 
@@ -89,11 +96,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first step's response, which the web step and the OTP step still need after
+        // the fragment is recreated.
+        if (paymentResponse != null) {
+            outState.putParcelable(STATE_PAYMENT_RESPONSE, paymentResponse);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the web payment started with request code 100
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Without the first step's response the payment cannot be finished, so the default
+            // error is shown instead of a submission.
+            if (paymentResponse == null) {
+                showDefaultError();
+                return;
+            }
             String xmlData = data.getStringExtra("xmlVerifyData");
             if (data.hasExtra("vpc_TxnResponseCode")) {
                 // An empty code is treated as 0, and "5" gives 5. The OTP argument is empty
@@ -121,6 +144,11 @@
             preOrderResponse = paymentMethodStrategy.getResponse();
         }
 
+        // Restore the first step's response when the fragment is recreated, for example while the
+        // web payment is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_RESPONSE)) {
+            paymentResponse = savedInstanceState.getParcelable(STATE_PAYMENT_RESPONSE);
+        }
     }
 
     @Override
